Spin and combo options are only recognised when the engine prints their attributes in one fixed order. An engine that says "option name Hash type spin min 1 max 1024 default 16" has that line ignored: a new option never reaches the config, and a configured one counts as unreported and is dropped at uciok. Please accept these attributes in any order, with extra spaces between them allowed, and treat such a line exactly like the usual form. Lines accepted today must keep giving the same result, and lines lacking a needed attribute should still be ignored.

The gap sits in two patterns. spinPattern wants the words default, min and max directly after "type spin" and in exactly that sequence, with single spaces between them. comboPattern wants default directly after "type combo" and a var somewhere behind it. Every attribute carries its own keyword, so the order has no meaning of its own, yet a line that says the same things in a different sequence matches neither pattern.

The cost is more than a missing entry in a settings screen. parseOptionLine tries every parser, and a line that matches nothing leaves config alone without a word. The options still held as not yet reported are then taken out of config when uciok arrives. So an option the user has configured, and which the engine did announce, can vanish simply because min came before default.

Take "option name Hash type spin min 1 max 1024 default 16". Today spinPattern looks for " default" right after "type spin", finds " min" and fails, so nothing is recorded. With the change the parser for spins receives "option name Hash type spin default 16 min 1 max 1024", and the groups come out as Hash, 16, 1 and 1024, just as if the engine had used the usual order.

A combo shows the same thing. "option name Style type combo var Solid var Normal var Risky default Normal" fails today because " var" follows "type combo". It becomes "option name Style type combo default Normal var Solid var Normal var Risky", where group 2 is Normal and the choices keep the order the engine gave them. An interleaved line, with default between two choices, is gathered in the same way.

I considered loosening the patterns themselves. For spins, lookaheads could find each keyword anywhere and even keep the group numbers. For combos that gets fragile, because a choice may itself be called default. In "var default var other default other" a regular expression has no good way to tell the first default, which is a choice, from the second, which is the keyword. Walking the tokens settles it: a keyword that comes straight after another keyword is that keyword's value.

The patterns are also protected fields. HawkChessEngine extends this class and handles options itself, calling removeOption and sendOption, so it may well rely on these patterns and their groups. I would rather leave both expressions as they stand and bring the line to them. Rearranging the text before parsing means the known-option handling, the sending of specified values and the building of new options each stay in one place and need no second path.

Compatibility is the part I want to be strict about. The rearranging step first asks whether either pattern already finds a match, and if so hands the line back untouched. Every spin or combo line accepted today therefore reaches its parser character for character as before, including oddities such as a combo whose default is empty because two spaces follow the keyword. Only lines that are ignored today can come out different.

Within parseOptionLine only the spin and combo parsers get the arranged text. The id, button, check and string parsers keep receiving the raw line, in the same sequence as now. Check and string declarations have a single attribute, default, so there is no order to repair, and a string default is free text that I do not want to split into tokens and join again.

The keywords depend on the type. A spin knows default, min and max; a combo knows default and var. Keeping two lists matters because a combo choice such as "Deep max" would lose its second word if max counted as a keyword everywhere. The same lists also give the output order, so the reader and the writer of the attributes cannot drift apart.

Incomplete lines stay ignored. "option name Threads type spin min 1 max 8" has no default, and I do not want to invent one, so the original line is returned and fails to match as it does now. A trailing keyword without a value, as in "var Solid var Normal default", is not stored at all, which makes the attribute missing rather than empty. A spin that states default twice is written out with both, and spinPattern then refuses it.

Splitting on runs of whitespace has a small side benefit. "type spin default 16  min 1 max 1024", with two spaces before min, fails today because the pattern allows one space only. The rebuilt line has single spaces, so it is accepted. That follows from the same idea that the layout between attributes carries no meaning, and I count it as part of the request.

Two limits remain. A choice of several words that contains a keyword after its first word, such as "by default", is ambiguous in the text itself, and in a reordered line the walk will read the keyword as a keyword. Also, a reordered spin now gets as far as number conversion. If a bound is larger than an int, that conversion probably throws just as it would for the usual order, where today the reordered line is silently skipped. I accept that, since both forms are meant to behave alike, but it is worth checking.

For performance there is nothing to worry about. Option lines are read only during startup, there are probably a few dozen of them, and the extra work is at most three matches and a short token walk on each. The helpers stay private, since nothing outside needs them and a subclass with its own option handling should not find a new method in its way. The comments on the two patterns and the overview at the top need a word about the arranging step, because otherwise they suggest that only the fixed order is understood.

A test should feed handleLine the reordered Hash line while the handshake is still open and expect a spin option with default 16, minimum 1 and maximum 1024. It should do the same for the Style line, with the choices Solid, Normal and Risky in that order. It should pin that a configured option announced in the other order survives uciok and that its specified value is sent. Further cases are a combo with a choice named default, a spin without a default that stays ignored, and the usual order of each type giving the same option as before.

@@ -2,7 +2,9 @@
  * Speaks the UCI text protocol on top of AbstractChessEngine: outgoing actions become command
  * strings passed through send to the abstract sendCommand, and each line the engine prints is fed
  * to handleLine. Startup sends "uci" from initializeEngine, then reads id and option lines while
- * started is true. parseId captures config.getOptions() as the set not yet reported, each option
+ * started is true. Spin and combo lines may list their attributes in any order; parseOptionLine
+ * has them arranged into the order the patterns read before they are parsed.
+ * parseId captures config.getOptions() as the set not yet reported, each option
  * parser takes reported options out of it, and onUciOk removes whatever is left from config and
  * signals the semaphore. After that, info lines become EngineRichInfo events and bestmove lines go
  * to notifyBestMove.
@@ -23,6 +25,7 @@
 import com.calvelix.chess.game.MoveNotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +105,9 @@
      */
     protected final Pattern idPattern = Pattern.compile("id (author|name) (.*)");
     /**
-     * Groups are name, default, min and max, each an integer that may be negative.
+     * Groups are name, default, min and max, the last three being integers that may be negative.
+     * Lines with these attributes in another order are rearranged by arrangeOptionLine before
+     * they are matched.
      */
     protected final Pattern spinPattern = Pattern.compile("option name (.*) type spin default (-?\\d+) min (-?\\d+) max (-?\\d+)");
     /**
@@ -117,9 +122,19 @@
     protected final Pattern buttonPattern = Pattern.compile("option name (.*) type button");
     /**
      * The lazy default group stops at the first " var", so for "option name Style type combo
-     * default Normal var Solid var Risky" group 2 is Normal.
+     * default Normal var Solid var Risky" group 2 is Normal. As with spins, arrangeOptionLine
+     * moves the default to the front when the engine prints it later.
      */
     protected final Pattern comboPattern = Pattern.compile("option name (.*) type combo default (.*?) var");
+    /**
+     * Group 1 is the type and group 2 all attributes, in whatever order the engine printed them.
+     */
+    private final Pattern attributePattern = Pattern.compile("option name .* type (spin|combo) (.*)");
+    /**
+     * Attribute keywords of each type, in the order spinPattern and comboPattern read them.
+     */
+    private final static List<String> SPIN_KEYS = Arrays.asList("default", "min", "max");
+    private final static List<String> COMBO_KEYS = Arrays.asList("default", "var");
     /**
      * Options in config not yet reported by the engine. It stays null until the first id line, or
      * until HawkChessEngine fills it, and while it is null onUciOk removes nothing.
@@ -147,15 +162,18 @@
 
     /**
      * Every parser is tried on each line; a line that matches none of the patterns leaves config
-     * untouched.
+     * untouched. Only spins and combos have several attributes, so only their parsers get the
+     * arranged line.
      */
     protected void parseOptionLine(String line) {
+        String arrangedLine = arrangeOptionLine(line);
+
         parseId(line);
-        parseSpin(line);
+        parseSpin(arrangedLine);
         parseButton(line);
         parseCheck(line);
         parseString(line);
-        parseCombo(line);
+        parseCombo(arrangedLine);
     }
 
     /**
@@ -321,6 +339,83 @@
                 config.addOption(option);
             }
         }
+    }
+
+    /**
+     * Puts the attributes of a spin or combo line into the order spinPattern and comboPattern
+     * read. "option name Hash type spin min 1 max 1024 default 16" becomes "option name Hash type
+     * spin default 16 min 1 max 1024". A line that already matches, is of another type or lacks
+     * an attribute is returned as it is.
+     */
+    private String arrangeOptionLine(String line) {
+        if (spinPattern.matcher(line).find() || comboPattern.matcher(line).find())
+            return line;
+
+        Matcher matcher = attributePattern.matcher(line);
+        if (!matcher.find())
+            return line;
+
+        List<String> keys = matcher.group(1).equals("spin") ? SPIN_KEYS : COMBO_KEYS;
+        Map<String, List<String>> attributes = readAttributes(matcher.group(2), keys);
+
+        // Keep everything up to and including the type, without the space after it
+        StringBuilder sb = new StringBuilder(line.substring(0, matcher.start(2) - 1));
+        for (String key : keys) {
+            List<String> values = attributes.get(key);
+            if (values == null)
+                return line;
+
+            // Only var is expected more than once; its values keep the engine's order
+            for (String value : values) {
+                sb.append(" ");
+                sb.append(key);
+                sb.append(" ");
+                sb.append(value);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Collects the values given for each keyword. A value may span several words and ends at the
+     * next keyword. A keyword directly after another one is that one's value, so "var default var
+     * other" gives the two choices default and other.
+     */
+    private Map<String, List<String>> readAttributes(String text, List<String> keys) {
+        Map<String, List<String>> attributes = new HashMap<>();
+        String key = null;
+        StringBuilder value = new StringBuilder();
+
+        for (String token : text.trim().split("\\s+")) {
+            if (keys.contains(token) && (key == null || value.length() > 0)) {
+                addAttribute(attributes, key, value.toString());
+                key = token;
+                value.setLength(0);
+            } else {
+                if (value.length() > 0)
+                    value.append(" ");
+                value.append(token);
+            }
+        }
+        addAttribute(attributes, key, value.toString());
+
+        return attributes;
+    }
+
+    /**
+     * Text before the first keyword and a keyword without a value are both left out.
+     */
+    private void addAttribute(Map<String, List<String>> attributes, String key, String value) {
+        if (key == null || value.isEmpty())
+            return;
+
+        List<String> values = attributes.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            attributes.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
